A component built with real slot contents and handed to another thread without locking can show that thread null slots, although it was fully constructed. A reader then casts null and fails far from the cause. Slot contents should be reliably visible to any thread holding the component, however it got the reference. Slots become fixed at construction. The no-argument component keeps its null slots, and the run-value strings stay assignable.

The eight slots, first to eighth, are plain public Object fields. The shared reference, instance, is volatile, so anyone who obtains the component through that field sees it completely built. The comment on the slots says that the other constructors fill them with providers or raw arguments, and nothing protects those components. If one thread builds such a component and passes it along through an ordinary field, the Java memory model lets the receiving thread see the reference before it sees the slot writes. A null there looks exactly like the legitimate null of the no-argument component, so the failure is both rare and misleading.

Take a component built from raw arguments with "a" for first, published through a plain field. Under the present declarations a second thread that picks up the reference may read first as "a" or as null, and both are legal. With first declared final, the same read must give "a", provided the reference did not leak out during construction. For new AppComponent() the answer is null in all eight slots, before and after; the only difference is that the constructor now has to say so.

The version strings next to the slots are volatile, which suggests doing the same for the slots. I decide against it. A volatile write inside a constructor only helps a reader whose volatile read observes that write; a reader that got the reference through a race may still find the default null. Final fields carry the guarantee I want: what the constructor stored, and the state reachable through it when construction ended, is visible without any locking by the reader. It also fits the comment, which describes slot contents as a matter of which constructor ran. The strings are different, because startup code assigns versionName and adId on the shared instance long after it exists, so they must remain mutable and volatile.

Final has consequences. Every constructor must assign each slot exactly once, so the empty no-argument constructor needs eight explicit null assignments. I could delegate to the eight-argument constructor with a row of nulls, but named assignments read more clearly and do not depend on parameter order. The other constructors probably assign each slot once already, and the compiler will confirm that. Any code elsewhere that writes to a slot after construction would stop compiling; that is unlikely given how the slots are described, but it still has to be checked with a full build. Reads and casts are unaffected.

The race itself cannot be provoked dependably, so a test should pin down what makes it impossible: check by reflection that all eight slot fields are final. Beside that, it should assert that a no-argument component has null in every slot, and that versionName can still be set and read back on the shared instance.

@@ -36,15 +36,17 @@
     /**
      * Contents depend on the constructor: providers for the module constructors, the raw arguments
      * for the eight-argument one, and null after the no-argument one.
+     * Final so that a thread handed a component without locking still sees the slots as the
+     * constructor left them. Only the shared instance is published through a volatile field.
      */
-    public Object first;
-    public Object second;
-    public Object third;
-    public Object fourth;
-    public Object fifth;
-    public Object sixth;
-    public Object seventh;
-    public Object eighth;
+    public final Object first;
+    public final Object second;
+    public final Object third;
+    public final Object fourth;
+    public final Object fifth;
+    public final Object sixth;
+    public final Object seventh;
+    public final Object eighth;
     // The app's run values that startup, the ad id lookup and the deep-link parser store here and
     // the tracking callbacks read.
     public volatile String versionName;
@@ -57,7 +59,18 @@
     public volatile String utmTerm;
     public volatile String utmContent;
 
+    /**
+     * Leaves every slot null for good. Such a component only carries the run values above.
+     */
     public AppComponent() {
+        this.first = null;
+        this.second = null;
+        this.third = null;
+        this.fourth = null;
+        this.fifth = null;
+        this.sixth = null;
+        this.seventh = null;
+        this.eighth = null;
     }
 
     /**
